On the settings screen, each label/value row gives the label all the width it asks for and leaves the value whatever remains. On a narrow screen, or with the system font enlarged, a long label squeezes the value into a sliver that breaks in the middle of words, and in the extreme leaves it no width at all. The value is what people open this screen to read, so it must stay legible there. Wanted: when a pair does not fit comfortably on one line, the value gets the full card width. Rows that fit today should look the same.

InfoRow puts two Text composables in a Row that fills the width, with SpaceBetween and top alignment. Neither child carries a weight, so Row measures them in order: the label is offered the whole width and takes as much as it wants, padding included, and the value is then measured with what is left. Nothing reserves any room for the value.

That order is the cause of the problem. The existing comment promises at least 16.dp between label and value, and the padding on the label does deliver that, but it protects the gap and not the value. The row is correct as long as the label is short compared with the row, and it degrades quickly as the label approaches the full width. Both texts use bodyMedium, so both grow with the system font size while the row itself does not.

To put numbers on it, I take a row 280 pixels wide at a density where 1.dp is one pixel, a label that needs 150 and a value whose longest unbreakable piece needs 200. Under the present lines the label takes 166 with its padding, and the value is measured with a maximum of 114. The 200-pixel piece cannot fit there, so it is broken in the middle. If the font doubles, the label text wants 300; the label wraps and claims the entire 280, and the value is measured with a maximum width of zero.

The simplest idea is to give both children a weight. That guarantees the value some space, but it also fixes a proportion for every row: a very short label would still reserve its share, and a value that sits on one line today could start to wrap. Weighting only the label does not work either, because then the value is measured first, and a long value can starve the label in exactly the same way. I want the rows that already read well to keep their positions.

A flow layout is another candidate, since it moves the second item down when the line is full. It decides on the width the whole item would like, though, so a value of several words would drop below its label even when it wraps neatly beside it. The current comment explicitly expects the value to wrap onto more than one line next to the label, and I want to keep that case. So the decision has to depend on the longest word of the value, not on its whole length.

Compose exposes exactly the two quantities I need. The maximum intrinsic width of the label is what it takes on a single line, and the minimum intrinsic width of the value is the narrowest it can be without breaking a word. If the label, the 16.dp gap and that minimum add up to no more than the available width, the pair stays side by side. Otherwise the value goes under the label and both are measured against the full width. There is no arbitrary threshold or screen-size class to tune.

This needs a small custom layout, because the choice has to be made during measurement. BoxWithConstraints would tell me the available width, but I would still have to measure the text separately with the same styles to know what it needs, and it would compose each row's content late. With Layout I ask the two real Text children, so the answer already includes the font family, the font scale and the placeholder styling. InfoRow keeps the same two Text calls and the same signature; only the container around them changes.

The side-by-side case has to reproduce what Row does. The label is measured first with loose constraints, the value gets the width minus the label and the gap, the label is placed at the start and the value against the end, both at the top. Using placeRelative keeps the mirroring that Row gives in right-to-left layouts. The gap moves from the label's padding into the measurement, which matters in the stacked case: there the label should use the whole width and not lose 16.dp on a line it has to itself.

Running the earlier numbers through the new rule, 150 plus 16 plus 200 is 366, which exceeds 280, so the value moves below and is measured with a maximum of 280 instead of 114. Its 200-pixel piece now fits unbroken. With the doubled font, the label wraps over 280 and the value also gets 280 on the lines beneath it, instead of zero. A single piece wider than the whole row must still break, but it does so across the full width, which is the best the card can offer.

For an ordinary row, take a label that needs 40 and the serial "ABC" needing 24. The sum is 80, well under 280, so the pair stays on one line. The label sits at 0 and the value starts at 256, which is where SpaceBetween puts it today. The equality case belongs to the side-by-side branch, because a value given exactly its minimum does not have to break a word.

When the value drops, I keep it against the end edge and leave its TextAlign.End alone. The values then still line up along the right side of the card whether a given row is stacked or not, and the Text does not need to know which arrangement was chosen. A separation of 2.dp between the label and the value is enough to read them as a pair without making a stacked row look like two separate entries.

The remaining edge case is an unbounded width. The row normally asks to fill its width, but intrinsic queries from a parent can run the measurement with no maximum, and reporting an infinite width from there would fail. In that case everything fits by definition, so the pair goes side by side and reports its natural width. The stacked branch is reached only with a bounded maximum and can use it directly. When the width is bounded, fillMaxWidth sets the minimum to the maximum, so taking the larger of the natural and minimum widths still fills the row.

Row has no remaining use in InfoRow, so its import goes away, assuming nothing else in the file needs it, which I still have to check. The layout and constraint types need imports of their own. The opening description of InfoRow should mention the new arrangement, and the comment about top alignment has to say when it applies. The note about the label's end padding becomes false and goes with the padding itself.

A UI test should pin the geometry and not the pixels of the font. With a row of generous width, the value's top should equal the label's top and its right edge should meet the row's. With a narrow row and a long label, or with a raised font scale, the value's top should lie below the label's bottom and its width should be greater than zero. A null value deserves the same narrow check, since the "não informado" placeholder goes through the same measurement, and a value of several short words should still wrap beside its label while its longest word fits.

@@ -4,7 +4,8 @@
  * in previews. It then passes fixed app facts, the optional device identity and the credits
  * through Section and InfoRow. Section draws the card frame, title and divider and then runs its
  * content lambda. InfoRow renders one pair and shows "não informado" in muted styling when the
- * value is null.
+ * value is null. InfoRowLayout keeps the pair side by side while the value has room for its
+ * longest word, and otherwise moves the value below the label.
  */
 package br.com.elvavio.app.settings
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,11 +30,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import br.com.elvavio.app.BuildConfig
 import br.com.elvavio.app.core.device.DeviceIdentity
 import br.com.elvavio.app.kit.KitMode
@@ -155,19 +161,13 @@
 @Composable
 private fun InfoRow(label: String, value: String?) {
     // Rótulo à esquerda e valor à direita, alinhados ao topo para o caso de o
-    // valor quebrar em mais de uma linha.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The end padding keeps at least 16.dp between label and value even when a long value
-        // leaves SpaceBetween no free space.
+    // valor quebrar em mais de uma linha. Sem espaço para os dois, o valor
+    // desce para baixo do rótulo (ver InfoRowLayout).
+    InfoRowLayout {
         Text(
             label,
             color = RrTextoSuave,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(end = 16.dp),
         )
         // For a null value, the placeholder is drawn in RrTextoSuave with fontFamily set to null,
         // so only real values get ShareTechMono and onSurface. For example, a serial "ABC" shows
@@ -182,3 +182,70 @@
         )
     }
 }
+
+// Distância mínima entre rótulo e valor quando ficam lado a lado.
+private val InfoRowGap = 16.dp
+
+// Distância entre rótulo e valor quando o valor fica embaixo.
+private val InfoRowStackedGap = 2.dp
+
+/**
+ * Dispõe os dois filhos de [content], rótulo e valor, nesta ordem.
+ *
+ * Ficam lado a lado enquanto o rótulo couber em uma linha e sobrar largura
+ * para a palavra mais longa do valor. Caso contrário, o valor desce e cada um
+ * usa a largura toda.
+ */
+@Composable
+private fun InfoRowLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (label, value) = measurables
+        val neededWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            InfoRowGap.roundToPx() +
+            value.minIntrinsicWidth(constraints.maxHeight)
+        // Without a maximum width everything fits, so only a bounded row is ever stacked.
+        if (!constraints.hasBoundedWidth || neededWidth <= constraints.maxWidth) {
+            measureSideBySide(label, value, constraints)
+        } else {
+            measureStacked(label, value, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    label: Measurable,
+    value: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelPlaceable = label.measure(loose)
+    // The value may wrap between words inside whatever the label and the gap leave free.
+    val valueStart = labelPlaceable.width + InfoRowGap.roundToPx()
+    val valuePlaceable = value.measure(loose.offset(horizontal = -valueStart))
+
+    val width = maxOf(constraints.minWidth, valueStart + valuePlaceable.width)
+    val height = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable.height)
+    return layout(width, height) {
+        labelPlaceable.placeRelative(0, 0)
+        valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    label: Measurable,
+    value: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelPlaceable = label.measure(loose)
+    val valuePlaceable = value.measure(loose)
+
+    // The value stays against the end edge, in line with the rows that are not stacked.
+    val width = constraints.maxWidth
+    val valueTop = labelPlaceable.height + InfoRowStackedGap.roundToPx()
+    val height = maxOf(constraints.minHeight, valueTop + valuePlaceable.height)
+    return layout(width, height) {
+        labelPlaceable.placeRelative(0, 0)
+        valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+    }
+}
